The folder mark update params are built from meta threads or from mailbox folders, and in both cases the work is only to read a folder id, a timestamp and a last message id from each item. Today that takes an abstract generic class, two subclasses and a shared index loop, so a reader has to go through several layers to learn which field ends up where. Please simplify this so that the mapping can be read directly in each factory. Both public factories must keep their signatures and give the same operation, account and folder infos, in the same order.

What this code has to do is small. It takes a list of threads or a list of folders, picks three values from every item, and puts them in a FolderInfo. The operation comes straight from the caller, and the account is read from the first item, or is the empty string when the list is empty. Nothing in that calls for a type hierarchy.

The present shape is much heavier than the job. Each factory works out the account and then passes the list, the account and the operation to the constructor of an extractor subclass. That constructor forwards all three to MarkValuesExtractor, which stores them. Then fromExtractor walks the extractor by index, and at the end asks it for the account and the operation again, only to hand them to the UpdateFolderMarkParams constructor.

So two of the three values held by the extractor make a round trip with no purpose. The account and the operation are already local to the factory when the extractor is created, and no subclass reads them or changes them. They are stored only because fromExtractor takes a single argument. That is the clearest sign that the abstraction sits in the wrong place.

The part that really differs between the two sources is three getter calls. For a MetaThread these are getFolderId, getDate and getServerLastMessageId. For a MailBoxFolder they are getId, getServerLastModified and getServerLastMessageId. Today each of these calls sits in its own overridden method that takes an index and looks the item up again. To answer a simple question, such as which field of a folder becomes the timestamp, one has to go from the factory to fromExtractor, then to the abstract method, then to the right override.

My plan is to let each factory do its own walk. It keeps the line that works out the account, creates an ArrayList, loops over its items, adds one FolderInfo per item with the three getters written as arguments, and returns a new UpdateFolderMarkParams. The mapping then stands in the method whose name says what is being mapped, and both the generic base class and fromExtractor have no work left, so they can go.

This does leave two loops that look alike, and I have weighed that. The shared part is a list creation, a for header and a return, while the body differs in every argument that depends on the source type. Sharing those few lines is what costs an abstract class, two constructors that only forward, and six small overrides at present. I think two short loops are the cheaper form, and a change to the way one source is mapped then touches one place.

The other obvious route is to keep fromExtractor and give it a per-item mapping function instead of an extractor, with a lambda at each call. That would be compact too, but it brings in either a functional interface from the standard library or a new private one. Whether the build's language level and minimum platform allow the first would still have to be checked. For two call sites the gain over a plain loop is too small to take on that question.

A middle way would be to keep the hierarchy and only take the account and the operation out of it. That removes the round trip but leaves the index getters and the indirection, which are the larger part of what makes this hard to follow. I would rather finish the job in one go.

Take two threads as an example. The first has account "work", folder id 5, date 1000 and last message id "a1"; the second has folder id 7, date 2000 and last message id "b2". Under the present lines the account is "work", the index loop runs for 0 and 1, and the result holds FolderInfo(5, 1000, "a1") followed by FolderInfo(7, 2000, "b2"). Under the new lines the account is found by the same expression, the loop visits the same two threads in the same order, and the same two infos come out with the same operation.

For an empty list the account expression gives "" in both forms, and the loop body never runs, so the folder infos are an empty list. With a single folder whose id is 3, server last-modified value is 500 and last message id is "c9", both forms give exactly one FolderInfo(3, 500, "c9") and that folder's account name. One caller passes a singleton list to fromFolders, so this case is a real one. A null list fails at the isEmpty call before and after, since that line does not move.

There is one difference in mechanism worth thinking about. The present loop reads size() on each pass over a read-only view of the caller's list, while a for-each loop uses the list's iterator. The two could only part ways if the list were changed while the factory is running, for instance from another thread. In that case an ArrayList's iterator may throw, where the index loop might pick up a half-changed list. The factory itself never changes the list, and I expect no caller depends on altering it during the call, so I accept this.

The read-only wrapper also loses its purpose. It was there so that an extractor could not alter the caller's list, and it never protected the finished object, because the infos are copied into a new ArrayList anyway. With the extractor gone, the source list is used only inside the factory and is only read there. The import of Collections then has no use left and should go as well.

Some comments have to move along with the code. The header at the top describes the extractor subclasses and fromExtractor by name, which would become false, so it should describe the direct walk instead. The promise that the infos keep the order of the source list, with one entry per item, is written on fromExtractor today. That promise is worth keeping, so it belongs in the documentation of fromMetaThreads, and fromFolders already refers to that text.

Since the public side does not change, the callers that build params from threads or folders compile as before, and the database command still reads the operation, the folder infos and the account through the same getters. A test should pin the mapping for each source with different numbers for the id and the timestamp, because both appear to be passed as plain numbers and a swap would compile without complaint. It should also cover two items in a fixed order, items with different accounts where the first one wins, and the empty list with its "" account.

@@ -1,14 +1,13 @@
 /*
  * Builds the input for a folder mark update from either meta threads or mailbox folders. Each
- * public factory wraps its list in an extractor subclass that reads, per item, a folder id, a
- * timestamp and a last message id, and fromExtractor turns those into a list of FolderInfo. The
- * account comes from the first item only, or is the empty string when the list is empty. Instances
- * compare by value over operation, account and folder infos.
+ * public factory walks its list once and makes one FolderInfo per item from a folder id, a
+ * timestamp and a last message id. The account comes from the first item only, or is the empty
+ * string when the list is empty. Instances compare by value over operation, account and folder
+ * infos.
  */
 package ru.pelraro.data.cmd.database.folders.mark;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,11 +40,19 @@
     /**
      * Only the first thread's account is used; later threads are not checked. For an empty list
      * the result has account "" and no folder infos. Each thread's date becomes its timestamp.
+     * The folder infos keep the order of the source list, with one entry per item.
      */
     public static UpdateFolderMarkParams fromMetaThreads(List<MetaThread> threads,
                                                          MarkOperation operation) {
         String account = !threads.isEmpty() ? threads.get(0).getAccount() : "";
-        return fromExtractor(new MetaThreadValuesExtractor(threads, account, operation));
+        List<FolderInfo> infos = new ArrayList<>();
+        for (MetaThread thread : threads) {
+            infos.add(new FolderInfo(
+                    thread.getFolderId(),
+                    thread.getDate(),
+                    thread.getServerLastMessageId()));
+        }
+        return new UpdateFolderMarkParams(operation, account, infos);
     }
 
     /**
@@ -55,23 +62,13 @@
     public static UpdateFolderMarkParams fromFolders(List<MailBoxFolder> folders,
                                                      MarkOperation operation) {
         String account = !folders.isEmpty() ? folders.get(0).getAccountName() : "";
-        return fromExtractor(new MailBoxFoldersValuesExtractor(folders, account, operation));
-    }
-
-    /**
-     * Walks the extractor by index, so the FolderInfo list keeps the order of the source list,
-     * with one entry per item.
-     */
-    private static <T> UpdateFolderMarkParams fromExtractor(MarkValuesExtractor<T> extractor) {
         List<FolderInfo> infos = new ArrayList<>();
-        for (int i = 0; i < extractor.size(); i++) {
+        for (MailBoxFolder folder : folders) {
             infos.add(new FolderInfo(
-                    extractor.getFolderId(i),
-                    extractor.getTimestamp(i),
-                    extractor.getLastMessageId(i)));
+                    folder.getId(),
+                    folder.getServerLastModified(),
+                    folder.getServerLastMessageId()));
         }
-        String account = extractor.getAccount();
-        MarkOperation operation = extractor.getOperation();
         return new UpdateFolderMarkParams(operation, account, infos);
     }
 
@@ -121,100 +118,4 @@
         // constructor stores the caller's list as given.
         return folderInfos;
     }
-
-    /**
-     * Gives index-based access to a list of source items so that fromExtractor can build
-     * FolderInfo entries without knowing the item type. Subclasses supply only the three per-item
-     * getters.
-     */
-    private abstract static class MarkValuesExtractor<T> {
-        final List<T> items;
-        private final String account;
-        private final MarkOperation operation;
-
-        MarkValuesExtractor(List<T> items, String account, MarkOperation operation) {
-            // This is a read-only view, so later changes to the caller's list still show through
-            // items.
-            this.items = Collections.unmodifiableList(items);
-            this.account = account;
-            this.operation = operation;
-        }
-
-        int size() {
-            return items.size();
-        }
-
-        /**
-         * Each getter reads the value for the item at index i, which must be in the range 0 to
-         * size() - 1.
-         */
-        abstract long getFolderId(int i);
-
-        abstract long getTimestamp(int i);
-
-        abstract String getLastMessageId(int i);
-
-        String getAccount() {
-            return account;
-        }
-
-        MarkOperation getOperation() {
-            return operation;
-        }
-    }
-
-    /**
-     * Maps a MetaThread to its folder id, its date and its server last message id.
-     */
-    private static class MetaThreadValuesExtractor extends MarkValuesExtractor<MetaThread> {
-
-        MetaThreadValuesExtractor(List<MetaThread> items,
-                                  String account,
-                                  MarkOperation operation) {
-            super(items, account, operation);
-        }
-
-        @Override
-        long getFolderId(int i) {
-            return items.get(i).getFolderId();
-        }
-
-        @Override
-        long getTimestamp(int i) {
-            return items.get(i).getDate();
-        }
-
-        @Override
-        String getLastMessageId(int i) {
-            return items.get(i).getServerLastMessageId();
-        }
-    }
-
-    /**
-     * Maps a MailBoxFolder to its id, its server last-modified value and its server last message
-     * id.
-     */
-    private static class MailBoxFoldersValuesExtractor extends MarkValuesExtractor<MailBoxFolder> {
-
-        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items,
-                                      String account,
-                                      MarkOperation operation) {
-            super(items, account, operation);
-        }
-
-        @Override
-        long getFolderId(int i) {
-            return items.get(i).getId();
-        }
-
-        @Override
-        long getTimestamp(int i) {
-            return items.get(i).getServerLastModified();
-        }
-
-        @Override
-        String getLastMessageId(int i) {
-            return items.get(i).getServerLastMessageId();
-        }
-    }
 }
